When the in-call screen cannot be opened, tapping does nothing at all. The failure is swallowed and no other action runs, so the user gets no response. Callers should be able to ask for the primary action to run as a fallback when that launch fails. Existing callers must keep today's silent behaviour unless they opt in.

In b(), the first check reads the current CallStateInfo from callState. If one is present, it builds an Intent for InCallActivity, adds flags 805306368 and calls context.startActivity inside a try. The catch block is empty except for a comment saying a failed launch is ignored. The comment above the launch is explicit too: a failed launch is swallowed, no other branch runs as a fallback, and b() still returns Unit. So whenever the launch throws, the tap has no visible effect. That can happen when the activity cannot be resolved or when the platform refuses the start from the current context. The user presses and nothing happens, and the action has no way to offer something else.

The other branches already use onPrimary as the general action: it runs when processState is non-null, and it is the final else. It is the natural fallback. I want it to run only when the caller asks for it. Some callers may depend on a failed launch staying silent, and running onPrimary unasked would change what an existing tap does. So I am adding a boolean option, captured at construction like the other flags, and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays with the same signature and delegates with false, so every current construction behaves exactly as it does now. I considered falling through to the isDismissible/processState chain after a failure. I rejected it because it would make the meaning of "one tap, one action" depend on a runtime failure in a much more tangled way. A single explicit fallback is easier to reason about.

Edge cases: the fallback only runs inside the catch, so a successful launch never triggers onPrimary. The branches for a null call state are untouched. If onPrimary.b() itself throws inside the catch, that exception now escapes b(), whereas today nothing escapes. I am accepting this, since the caller opted in to running onPrimary and would see the same exception from the other branches that call it. Both comments around the launch become false with this change, so I am rewording them to say the failure is swallowed unless the option is set.

Example: callState holds a CallStateInfo and startActivity throws. Today, and with the old constructor or the flag false, nothing runs and b() returns Unit. With the new constructor and the flag true, onPrimary.b() runs once and b() still returns Unit. Example two: callState holds a CallStateInfo and the launch succeeds. With the flag true, InCallActivity starts and onPrimary is not called, the same as today.

A test should construct the action with a context whose startActivity throws and assert that onPrimary is invoked only when the flag is true. It should also check that onSecondary and the AudioPlayer are never touched on that path, and that a successful launch never invokes onPrimary regardless of the flag.

@@ -32,7 +32,17 @@
      */
     public final N.c0_2 callState;
 
+    /**
+     * When true, a failed launch of InCallActivity runs onPrimary instead of being ignored.
+     */
+    public final boolean fallBackToPrimaryOnLaunchFailure;
+
     public CallStateNavigationAction(Context context, boolean isDismissible, AudioPlayer dismissListener, ProcessMonitor.ProcessState processState, SettingsFlagAction onPrimary, boolean isIncomingCall, boolean isRinging, SettingsFlagAction onSecondary, N.c0_2 callState) {
+        this(context, isDismissible, dismissListener, processState, onPrimary, isIncomingCall, isRinging, onSecondary, callState, false);
+    }
+
+    public CallStateNavigationAction(Context context, boolean isDismissible, AudioPlayer dismissListener, ProcessMonitor.ProcessState processState, SettingsFlagAction onPrimary, boolean isIncomingCall, boolean isRinging, SettingsFlagAction onSecondary, N.c0_2 callState, boolean fallBackToPrimaryOnLaunchFailure) {
+        this.fallBackToPrimaryOnLaunchFailure = fallBackToPrimaryOnLaunchFailure;
         this.context = context;
         this.isDismissible = isDismissible;
         this.dismissListener = dismissListener;
@@ -56,11 +66,15 @@
             try {
                 Intent intent = new Intent(context, InCallActivity.class);
                 intent.addFlags(805306368);
-                // A failed launch is swallowed, so no other branch runs as a fallback and b()
-                // still returns Unit.
+                // A failed launch is swallowed, so no other branch runs; only onPrimary may run as a
+                // fallback when fallBackToPrimaryOnLaunchFailure is set. b() still returns Unit.
                 context.startActivity(intent);
             } catch (Exception e) {
-                // a failed launch of the in-call screen is ignored
+                // a failed launch of the in-call screen is ignored unless the caller asked for
+                // onPrimary as the fallback
+                if (this.fallBackToPrimaryOnLaunchFailure) {
+                    onPrimary.b();
+                }
             }
         } else if (this.isDismissible) {
             // When the state is dismissible but no player was given, nothing happens; control does
